A TwoPartSequence starts with either a PairHeader or a CertificateHeader2, but it only hands that first element back as a plain Asn1Encodable. Code that wants to read the header has to test the type and cast, even though the class already settled which kind it holds when it was built or parsed. Please let callers ask for the header directly as either type, with null as the answer when the sequence holds the other kind. The existing general accessor, the accepted input and the encoded output must all stay as they are.

The first element of this structure is a choice between two types, and the class knows which one applies at every point where an instance comes into being. One constructor takes a PairHeader, the other takes a CertificateHeader2, and the parsing constructor decides between them. All three then store the result in firstElement, declared as Asn1Encodable, and getFirstElement returns it with that same type. The knowledge is there at construction and gone by the time anybody reads it.

The consequence falls on whoever reads the header. To get at anything specific to a PairHeader, a caller has to write an instanceof test and a cast, and has to know from the class comment that only two types are possible. The compiler helps with none of that. A cast to the wrong type compiles and fails with a ClassCastException only when a sequence of the other kind arrives, so the mistake can stay hidden for as long as one kind dominates the input.

The lightest answer would be to keep the single field and put the instanceof test and cast inside two new accessors. That works, but the class would still discard the type and then recover it. I prefer to keep the choice in the state itself: one field typed PairHeader and one typed CertificateHeader2, where the constructor that ran fills the matching one and sets the other to null. The accessors getPairHeader and getCertificateHeader then return a field each, with no cast. The casts that remain sit in the parsing constructor, directly beneath the instanceof checks that justify them.

Parsing needs the most care, because today it funnels everything through the local variable b. If b is already a PairHeader or a CertificateHeader2 it is kept; otherwise it is read as an ASN1Sequence, and a size of 2 selects PairHeader.getInstance while any other size selects CertificateHeader2.getInstance. I spell the same decision out as branches, each assigning both final fields. The already typed cases come first, and the untyped case keeps the size rule and the same getInstance calls, so input goes to the same converter as before and whatever those converters reject is still rejected.

Take an outer sequence whose first element is a raw sequence of two elements. At present b becomes the result of PairHeader.getInstance, and the only way to reach it is getFirstElement, typed Asn1Encodable. With the two fields, getPairHeader returns that PairHeader, getCertificateHeader returns null, and getFirstElement returns the same object that getPairHeader does. If the raw first element has three elements instead, it goes to CertificateHeader2.getInstance in both versions; afterwards getCertificateHeader returns the result, provided the conversion accepts it, and getPairHeader returns null.

getFirstElement has to keep its signature and its results, since other code may well depend on it. It can return pairHeader when that is set and certificateHeader otherwise. This also holds in the odd case where someone passes a null header to one of the public constructors: neither constructor checks for that today, getFirstElement then returns null, and with both fields null it still does. I do not want to slip a new check in here, because that would alter what construction accepts. It does mean that two null answers are possible for such an instance, so the comments on the new accessors should promise null for the other kind and not claim that exactly one of them is always set.

Encoding is the other user of the old field. toAsn1Object2 adds firstElement and then secondElement to the vector, and the order matters because parsing reads by position. Passing getFirstElement() to v.add keeps one element in the first slot, whichever kind it is, with the same static type as before. The alternative, adding whichever field is non-null, would silently produce a sequence with one element if the header were null, which is worse than handing the null to the vector as happens now. The vector's capacity of 2 stays right.

The class comment describes the two possible header types and what the main methods do, so it is the natural place to mention the typed accessors and their null result. The comment about an untyped first element is still true, but it belongs inside the branch that handles that case, next to the size test it explains.

A test should build one instance through each public constructor and check that the matching accessor returns the very object passed in, the other returns null, and getFirstElement agrees with the matching one. It should then parse an outer sequence with a raw two-element header and one with a valid certificate header, and make the same checks on type. Encoding each instance and comparing the bytes with the input sequence would pin down that the output is unaffected.

@@ -3,24 +3,30 @@
  * CertificateHeader2, and the second is a TrailingElement. fromObject returns an existing instance
  * unchanged, parses any other non-null object through ASN1Sequence.getInstance, and returns null
  * for null. toAsn1Object2 writes both elements back in the same order they were read.
+ * getPairHeader and getCertificateHeader give the first element by its own type, and return null
+ * when the sequence holds the other kind of header.
  */
 package com.github.io;
 
 public class TwoPartSequence
     extends Asn1Base
 {
-    private final Asn1Encodable firstElement;
+    // The first element is held in the field of its own type; the other field is null.
+    private final PairHeader pairHeader;
+    private final CertificateHeader2 certificateHeader;
     private final TrailingElement secondElement;
 
     public TwoPartSequence(PairHeader b, TrailingElement c)
     {
-        this.firstElement = b;
+        this.pairHeader = b;
+        this.certificateHeader = null;
         this.secondElement = c;
     }
 
     public TwoPartSequence(CertificateHeader2 b, TrailingElement c)
     {
-        this.firstElement = b;
+        this.pairHeader = null;
+        this.certificateHeader = b;
         this.secondElement = c;
     }
 
@@ -48,13 +54,24 @@
         }
 
         Asn1Encodable b = seq.getObjectAt(0);
-        // an untyped first element is a two-element pair header or a certificate header
-        if (!(b instanceof PairHeader) && !(b instanceof CertificateHeader2))
+        if (b instanceof PairHeader)
         {
+            this.pairHeader = (PairHeader) b;
+            this.certificateHeader = null;
+        }
+        else if (b instanceof CertificateHeader2)
+        {
+            this.pairHeader = null;
+            this.certificateHeader = (CertificateHeader2) b;
+        }
+        else
+        {
+            // an untyped first element is a two-element pair header or a certificate header
             org.bouncycastle.asn1.ASN1Sequence b2 = org.bouncycastle.asn1.ASN1Sequence.getInstance(b);
-            b = b2.size() == 2 ? PairHeader.getInstance(b2) : CertificateHeader2.getInstance(b2);
+            boolean isPair = b2.size() == 2;
+            this.pairHeader = isPair ? PairHeader.getInstance(b2) : null;
+            this.certificateHeader = isPair ? null : CertificateHeader2.getInstance(b2);
         }
-        this.firstElement = b;
 
         // TrailingElement.getInstance converts the second element, whatever form it arrives in.
         this.secondElement = TrailingElement.getInstance(seq.getObjectAt(1));
@@ -66,7 +83,7 @@
         // The vector is sized for the two elements, added first then second to match the parse
         // order.
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(2);
-        v.add(firstElement);
+        v.add(getFirstElement());
         v.add(secondElement);
         return new org.bouncycastle.asn1.b0(v);
     }
@@ -76,8 +93,21 @@
         return secondElement;
     }
 
+    // Returns the first element as a PairHeader, or null if it is a certificate header.
+    public PairHeader getPairHeader()
+    {
+        return pairHeader;
+    }
+
+    // Returns the first element as a CertificateHeader2, or null if it is a pair header.
+    public CertificateHeader2 getCertificateHeader()
+    {
+        return certificateHeader;
+    }
+
+    // Returns the first element whichever kind of header it is.
     public Asn1Encodable getFirstElement()
     {
-        return firstElement;
+        return pairHeader != null ? pairHeader : certificateHeader;
     }
 }
